When an image fails to load, ShapedImageView shows placeholder_live and then stays on it. If the caller passes the same URL to loadImage again, for example once the network is back, nothing happens, because the view treats the error placeholder as the finished image. A repeated call with a URL whose load has failed should load it again. A load that is still running or has succeeded must not be restarted by a repeated call, and a null URL should behave as it does today. While an old image is being cleared, the reload hook for its URL should no longer be armed.

The problem sits in the early return of loadImage. It returns when displayUrl equals the value stored under R.id.tagTarget and drawable is not null. That condition is meant to say that this URL is already on screen, but it only says that this URL was the last one requested and that something is on screen. The request uses placeholder_live both as its placeholder and as its error drawable, so after a failure the something is the error placeholder.

Take a URL A whose first load fails. The tag holds A, and drawable holds placeholder_live. Calling loadImage(A) again evaluates A == A and drawable != null, both true, and the function returns before it reaches Glide. The caller has no direct way to ask for the image again: it would have to load a different URL or null first and then come back to A. Callers such as IntroBannerView, which keeps four of these views for avatars, and ResultView, which uses one as a badge, have no reason to know about that detour.

The tag alone cannot separate the cases, and neither can the drawable, because a load in progress shows the same placeholder as a failed one. Comparing the drawable with the placeholder would therefore restart loads that are still running. What I need is the state of the request itself, and Glide already keeps it. The call to into(this) returns a target, and the target exposes the current request, which reports isRunning, isComplete and isCleared. A request that is none of these three, after it has been started, is a failed one.

I also consider a RequestListener that sets a flag in onLoadFailed and resets it in onResourceReady. That would work, but it duplicates state that Glide already holds, and the flag would have to be kept right when Glide restarts a request by itself, for instance when the lifecycle resumes. Clearing the tag on failure is another option, but then a null URL would match the empty tag, and the tag would no longer say which URL the view was given. Asking the request at the moment of the repeated call avoids both problems.

So I keep the target in a private loadTarget property and read its request in a small helper, hasFailedLoad. I hold the target and not the Request, because the target for a view looks up whatever request is currently attached to that view. A stored Request could go stale after it is cleared. If there is no target, or the target has no request, the helper answers false and the early return behaves as it does now.

Treating isCleared separately matters. Glide clears requests when it pauses them and starts them again on resume, so a paused request is neither running nor complete, yet it has not failed. Without the isCleared check, a repeated call during a pause would throw away a request that Glide is going to continue anyway.

The reload hook needs care, since it also goes through loadImage. Today onDrawableDropped calls loadImage(displayUrl), and if a drawable is still present, the early return ends that call. Once failed loads pass the early return, a hook that fires while the error placeholder is in place would start a new request, and for a permanently broken URL that could repeat without end. When exactly SafeImageView invokes the hook still has to be checked, but I do not want to depend on it. The hook therefore checks drawable == null itself, which keeps its present effect: it reloads only when nothing is left to show.

There is a related gap around the clear call. At present the hook of the previous load stays armed while Glide.with(this).clear(this) runs, and it is reset to null only later, in the branch for a null displayUrl. Clearing may change the drawable, and if that triggers the hook, the earlier URL starts loading again in the middle of its own replacement. With retries the case is sharper, because the request being cleared may still report the failed state. I therefore set onDrawableDropped and loadTarget to null before the clear. The assignment in the null branch then becomes redundant, and its reason, that a released placeholder must not start a reload, moves into the comment above the new assignment.

With the new condition, the second loadImage(A) after a failure finds the same tag and a non-null drawable, but the request reports isRunning false, isComplete false and isCleared false. hasFailedLoad returns true, so the function goes on to the clear and issues a fresh request for A. If A is still loading, isRunning is true, and if A has loaded, isComplete is true, so in both cases the call returns early as before.

For a null URL, loadTarget is null after the first such call, so hasFailedLoad is false and the placeholder already on screen stays. Moving from a failed A to another URL B needs no special handling, because the tag differs and the load proceeds as it does now. The retry happens only when a caller asks, so there is no timer and no loop; a caller that rebinds often will get one new attempt per call after each failure, which seems acceptable.

A test should pin down four things with a controllable load: a second call with the same URL after a failure issues a new request; a second call while the first is running issues none; a second call after success issues none; and two calls with null leave the placeholder alone. A fifth check should invoke onDrawableDropped while the error placeholder is present and confirm that no request starts, since that is the path where a mistake would turn one broken URL into endless loading.

@@ -1,8 +1,8 @@
 /*
  * Shows a decoratively clipped image: a URL is normalised and loaded through Glide with a
- * placeholder, and drawing is clipped to a hexagon path. onSizeChanged rebuilds the path from
- * fractional corner points, so the clip tracks the current size. onDraw applies the clip around
- * the normal image drawing.
+ * placeholder, and drawing is clipped to a hexagon path. A URL whose load failed is loaded again
+ * the next time it is requested. onSizeChanged rebuilds the path from fractional corner points,
+ * so the clip tracks the current size. onDraw applies the clip around the normal image drawing.
  */
 package app.layout4
 
@@ -16,6 +16,7 @@
 import app.util3.AppUtils
 import app.util4.ImageLoader
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.solvifen.app.R
 import com.solvifen.app.core.ui.SafeImageView
 
@@ -23,6 +24,10 @@
 
     private val bounds = RectF()
     private val clipPath = Path()
+
+    // Target of the latest URL load, or null while no URL is loaded. Its request tells whether
+    // that load failed.
+    private var loadTarget: Target<*>? = null
 
     init {
         scaleType = ImageView.ScaleType.CENTER_CROP
@@ -36,8 +41,16 @@
         val displayUrl = AppUtils.normalizeHttpsUrl(url?.trim())?.takeIf { it.isNotBlank() }
 
         // Skips reloading when the same URL is already tagged and something is displayed. With a
-        // null URL this also keeps a placeholder already on screen.
-        if (displayUrl == getTag(R.id.tagTarget) && drawable != null) return
+        // null URL this also keeps a placeholder already on screen. After a failed load only the
+        // error placeholder is displayed, so the same URL is loaded again.
+        val sameUrl = displayUrl == getTag(R.id.tagTarget)
+        if (sameUrl && drawable != null && !hasFailedLoad()) return
+
+        // Clearing may change the drawable, so the previous load is forgotten first. Otherwise
+        // its hook could reload the old URL from within the clear. Dropping the hook also keeps
+        // a released placeholder from starting a reload.
+        onDrawableDropped = null
+        loadTarget = null
 
         try {
             Glide.with(this).clear(this)
@@ -48,21 +61,31 @@
 
         setTag(R.id.tagTarget, displayUrl)
         if (displayUrl == null) {
-            // Dropping the hook keeps a released placeholder from starting a reload.
-            onDrawableDropped = null
             setImageResource(R.drawable.placeholder_live)
             return
         }
 
-        ImageLoader.applyImageFormatOptions(
+        loadTarget = ImageLoader.applyImageFormatOptions(
             Glide.with(this).load(displayUrl),
             this,
             displayUrl
         ).placeholder(R.drawable.placeholder_live)
             .error(R.drawable.placeholder_live)
             .into(this)
-        // Reload the same URL once the drawable has been released.
-        onDrawableDropped = { loadImage(displayUrl) }
+        // Reload the same URL once the drawable has been released. While a drawable is still
+        // present nothing is reloaded, so a URL that keeps failing cannot retry itself in a loop.
+        onDrawableDropped = {
+            if (drawable == null) loadImage(displayUrl)
+        }
+    }
+
+    /**
+     * True when the latest URL load has ended without an image. A running load has not ended yet,
+     * and a cleared request may only be paused, in which case Glide starts it again itself.
+     */
+    private fun hasFailedLoad(): Boolean {
+        val request = loadTarget?.request ?: return false
+        return !request.isRunning && !request.isComplete && !request.isCleared
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
